Pressing "set price" on the paid chapter dialog sends the request, but nothing on screen changes until the server answers. The button stays blue and pressable, and the seek bar and terms checkbox stay live. A second tap sends a second request, possibly at a different price if the bar was moved in between. While a request is pending, the dialog should lock itself: the button should look and act disabled, and the price and terms should not change. If the request fails, the dialog should unlock so the user can retry with the same choice.

Today the dialog has a single enabling rule for the submit button: the seek bar must be above zero, `checkPaid.getCanBeSetToPaid()` must be true, and the terms box must be checked. That rule is written out twice. The checkbox listener tests `seekBar.getProgress() != 0`. The seek bar's `onProgressChanged` tests the callback's `i != 0`. Both then call `setButtonEnable` with the outcome. The click handler on `btnSetPrice` builds a JSON body from `checkPaid.getChapterId()` and `seekBar.getProgress() * step`, and fires `setPaid`. On success it toasts the server message and finishes. On failure it only calls `Utils.toastError`.

Nothing between the tap and the server's answer reflects that a request is pending. The button keeps its blue background and stays enabled. The seek bar can still be dragged, and every drag reruns the enabling rule. The checkbox can still be toggled. Take a step of 500, the bar at position 3 and the box ticked. One tap sends a price of 1500. A quick second tap sends another 1500. If the user nudges the bar to 4 first, the second request carries 2000. The server then receives two competing prices for the same chapter, and two success toasts may race the `finish()` call.

The missing piece is a notion of "a submission is in flight" that the dialog respects everywhere the rule is checked. I want one boolean field, `submitting`, that is false at start. It becomes true when a request leaves and false again only when the request fails. On success the activity finishes anyway, so there is no reason to unlock.

Just disabling the button in the click handler is not enough. As long as the seek bar and checkbox listeners each hold their own copy of the rule, any later drag or tick would re-enable the button in the middle of the request. So the in-flight state has to become part of the rule itself. The duplication becomes a real risk here: I would have to add the same `!submitting` term in two places and keep them in step forever.

I will gather the rule into one private method, `updateButtonState()`. It passes `!submitting && seekBar.getProgress() != 0 && checkPaid.getCanBeSetToPaid() && cbTnc.isChecked()` to `setButtonEnable`. Both listeners call it instead of spelling the rule out. The checkbox lambda shrinks to a single call. In `onProgressChanged` I can read `seekBar.getProgress()` instead of `i`, because the progress is already updated when the callback runs. The label update right above it keeps using `i` as before.

Next to it goes `setSubmitting(boolean)`. It stores the flag, sets the seek bar and checkbox enabled to the opposite of the flag, and calls `updateButtonState()`. Freezing the two inputs matters for more than looks. The request body is built once, at the moment of the tap. If the bar could still move, the label would show a price that differs from the one being sent. Disabling the inputs keeps the screen honest about what was submitted.

The click handler begins with a guard: if `submitting` is already true, it returns. Otherwise it calls `setSubmitting(true)` before building the payload. The guard is not redundant with the disabled button. Two taps can each reach the click listener before the first one's effects are drawn, and the flag check covers that narrow window. After the guard, the payload is built exactly as now: `chapter_id` from `getChapterId()` and `price` as position times step. The wire format does not change.

In `failure` I call `setSubmitting(false)` after `Utils.toastError`. That unlocks the inputs and reruns the rule, so the button returns to whatever state the current choice deserves. In the example above the bar is still at 3 and the box is still ticked, so the button turns blue again and a retry sends 1500. The existing comment there already says the activity stays open with the chosen price so the user can retry, and that remains true. I will extend it to say the controls are unlocked again.

`success` stays as it is: toast, then `finish()`. I leave the lock in place there on purpose, so no second tap can slip in while the activity closes.

`setButtonEnable` keeps its public signature with the boxed `Boolean` parameter. The `boolean` expression from `updateButtonState()` autoboxes into it. Anything else that might call this method is therefore unaffected. The initial `setButtonEnable(false)` at the top of `setBtnSetPrice` can stay. At that point `submitting` is false and the progress is 0, so `updateButtonState()` would give the same result, and the comment in `onCreate` about ordering stays accurate.

Some comments need mending. The class header says both listeners "re-check that same rule". It should now say they share one check, and that the rule also requires no request to be in flight. It should also say that the price and terms are locked while a request is pending and unlocked on failure. The comment above the checkbox listener says it "repeats the enabling rule from the seek bar listener". That becomes false and should instead say the checkbox runs the shared rule. The new field gets a short javadoc, in the style of the `step` field, explaining when it flips.

Edge cases: if `step` is 0, the seek bar maximum is 0, progress can never leave 0, and the button never enables. The lock changes nothing there. If `getCanBeSetToPaid()` is false, the rule stays false whether or not a request is pending. A checkbox state restored by the framework after a configuration change would fire the checkbox listener. That works as before, because `seekBar` is assigned in `onCreate` before any restoration runs. A failure callback that arrives after the user has backed out would only toggle views on a finished activity, which is harmless.

A test should pin down the in-flight behaviour. With a step of 500, a bar at position 3 and the box ticked, the first tap must make the button disabled and grey, and the seek bar and checkbox disabled. A second tap must not issue a second `setPaid` call. Moving the bar programmatically while submitting must not re-enable the button. After a simulated failure the button must be enabled again, the bar must still read 3, and the next tap must send a price of 1500. A separate case should confirm that unticking the box still disables the button when no request is pending. That shows the shared rule behaves exactly like the two copies it replaces.

No new imports are needed. `SeekBar.setEnabled` and `CheckBox.setEnabled` are plain view methods, and everything else used is already in the file.

@@ -2,10 +2,12 @@
  * Lets the user put a price on a chapter with a stepped seek bar and submit it to the server. The
  * CheckPaid object passed in the intent supplies the step size, the maximum price, the chapter id
  * and whether the chapter may be set to paid. The submit button is enabled only while the seek bar
- * is above zero, the chapter may be set to paid and the terms box is checked; both the seek bar
- * and the checkbox listeners re-check that same rule. On submit, the price is the seek bar
- * position times the step, and a successful response shows the server message and closes the
- * activity.
+ * is above zero, the chapter may be set to paid, the terms box is checked and no request is
+ * already in flight; the seek bar and the checkbox listeners share that one check. On submit, the
+ * price is the seek bar position times the step. While the request is pending the button, the
+ * seek bar and the terms box are locked so the price cannot be sent twice or changed mid-request.
+ * A successful response shows the server message and closes the activity; a failure unlocks the
+ * controls again with the chosen price kept.
  */
 package co.ralvafen.stark.component.dialog;
 
@@ -47,6 +49,13 @@
 
     private CheckPaid checkPaid;
 
+    /**
+     * True from the moment a price is submitted until the request fails; it stays true on success
+     * because the activity closes. While true, the button stays disabled and the inputs are
+     * locked.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +79,9 @@
         tvTnc.setClickable(true);
         tvTnc.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Repeats the enabling rule from the seek bar listener so ticking or unticking the terms
-        // box updates the button without moving the seek bar.
-        cbTnc.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (seekBar.getProgress() != 0 && checkPaid.getCanBeSetToPaid() && cbTnc.isChecked()) {
-                setButtonEnable(true);
-            } else {
-                setButtonEnable(false);
-            }
-        });
+        // Runs the shared enabling rule so ticking or unticking the terms box updates the button
+        // without moving the seek bar.
+        cbTnc.setOnCheckedChangeListener((buttonView, isChecked) -> updateButtonState());
 
         // Order matters: setBtnSetPrice disables the button only after the seek bar exists, and
         // the seek bar listener is in place before any user interaction.
@@ -90,6 +93,14 @@
         setButtonEnable(false);
 
         btnSetPrice.setOnClickListener(v -> {
+            // A second tap can arrive before the disabled state takes effect; only one request
+            // may be in flight at a time.
+            if (submitting) {
+                return;
+            }
+            // Lock the price and terms before reading them, so what is sent matches the screen.
+            setSubmitting(true);
+
             JsonObject bodyPayload = new JsonObject();
             bodyPayload.addProperty("chapter_id", Integer.parseInt(checkPaid.getChapterId()));
             // Price is position times step, e.g. position 3 with step 500 sends 1500; it is always
@@ -99,15 +110,18 @@
             Connection.getInstance(this).getAPI().setPaid("application/json", bodyPayload, new Callback<ResultSetPaidUnpaidData>() {
                 @Override
                 public void success(ResultSetPaidUnpaidData resultSetPaidUnpaidData, Response response) {
+                    // The controls stay locked: the activity is closing and must not accept
+                    // another submission on the way out.
                     Toast.makeText(SetChapterAsPaidDialog.this, resultSetPaidUnpaidData.getData().getSuccessMessages(), Toast.LENGTH_SHORT).show();
                     SetChapterAsPaidDialog.this.finish();
                 }
 
                 @Override
                 public void failure(final RetrofitError retrofitError) {
-                    // On failure the activity stays open with the chosen price, so the user can
-                    // retry.
+                    // On failure the activity stays open with the chosen price and the controls
+                    // are unlocked again, so the user can retry.
                     Utils.toastError(getApplicationContext(), retrofitError);
+                    setSubmitting(false);
                 }
             });
         });
@@ -127,11 +141,7 @@
                 // reads 1000.
                 tvRalvafenCredit.setText(String.format(getResources().getString(R.string.chapter_paid_by_credit),  (step * i) + ""));
 
-                if (i != 0 && checkPaid.getCanBeSetToPaid() && cbTnc.isChecked()) {
-                    setButtonEnable(true);
-                } else {
-                    setButtonEnable(false);
-                }
+                updateButtonState();
             }
 
             @Override
@@ -144,6 +154,28 @@
 
             }
         });
+    }
+
+    /**
+     * The one enabling rule for the submit button, used by both the seek bar and the terms box
+     * listeners and whenever the in-flight state changes.
+     */
+    private void updateButtonState() {
+        setButtonEnable(!submitting
+                && seekBar.getProgress() != 0
+                && checkPaid.getCanBeSetToPaid()
+                && cbTnc.isChecked());
+    }
+
+    /**
+     * Locks the seek bar and the terms box while a request is pending and unlocks them when it
+     * fails, then re-applies the enabling rule so the button matches the new state.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        seekBar.setEnabled(!submitting);
+        cbTnc.setEnabled(!submitting);
+        updateButtonState();
     }
 
     /**
